The two location-service tests repeat themselves in ways that make them hard to read and easy to break. The ticker's message kinds appear only as the bare numbers 1 and 3, the same station and northern coordinates, the order code and the 1,112 m figure with its tolerance are copied into both tests, and so is the long expression that reads the stored track distance. The tests should say what each step means, such as an upload tick or a re-locate tick and the distance between the station and the northern point, and they should keep exactly the checks they make today.

The test class drives the bound location service by hand. `bind()` logs in, binds and idles the main looper. The private `tick(int what)` then posts a `Message` whose `arg1` is the message kind to `bound.handler` and idles the looper again. The only note on what the numbers mean is the comment above `tick`: 1 uploads a point and 3 locates again. Inside the tests the calls read `tick(3)` and `tick(1)`. A reader has to scroll down to that comment to know whether a step re-locates the phone or uploads a track point, and the first test uses both.

Values are repeated in the same way. Both tests place the phone at 31.230416, 121.473701 and then at 31.240416, 121.473701. Both start an upload for the order "WO2002", and the first test checks that code again in the uploaded point. Both end with the same line, `assertEquals(1112, Math.round(Float.parseFloat(SpUtils.getDefault().getString("track_distance"))), 5)`. The 1112 depends on the two coordinates: it is the distance between the station and the northern point, 0.01° of latitude apart. If someone moves one of the points in one test, the other test and the expected distance silently stop agreeing. Nothing in the code ties them together.

I want the tests to read as steps. Two small helpers, `uploadTick()` and `relocateTick()`, wrap `tick` with named constants `UPLOAD = 1` and `RELOCATE = 3`. The comment that now sits on `tick` moves to those constants, so the numbers are stated once, next to their meaning. I keep `tick` as the single place that builds and posts the message. The helpers only name its argument, so what the handler receives is exactly what it receives today.

I considered turning `tick` into an enum-taking method. That adds a type for two values that exist only in this test, and the service itself probably works with plain ints in `arg1`. Two named constants and two one-line helpers say the same thing at less cost. Passing the constants directly, as `tick(UPLOAD)`, would also work, but the helpers make a test line read like the ticker's own event, and they carry the short doc comment about what each event does.

The coordinates become `STATION_LATITUDE`, `NORTH_LATITUDE` and a shared `LONGITUDE`, with one comment that the northern point is about 1.1 km from the station. The expected distance becomes `STATION_TO_NORTH = 1112`, with `DISTANCE_TOLERANCE = 5` next to it, so the figure sits beside the coordinates it is derived from. The order code becomes `ORDER`. I deliberately leave the string assertions on the uploaded point, "31.240416", "121.473701" and "2", as literals. They check the exact text the service sends to the server, and building them from the double constants would hide the format that is being pinned down.

The distance read becomes `trackDistance()`, which returns `Math.round(Float.parseFloat(...getString("track_distance")))` as an `int`. I keep the constants as `int` too, so the three-argument `assertEquals` receives the same argument types as now and resolves to the same floating delta overload as the current line with its int literals. Take a stored distance of "1111.9". Today it parses to 1111.9f, rounds to 1112 and passes because |1112 − 1112| ≤ 5. With the helper it gives the same 1112 against `STATION_TO_NORTH` and `DISTANCE_TOLERANCE`, with the same result. A stored "1120.0" rounds to 1120 and fails both before and after, because 8 > 5. The check is neither loosened nor tightened.

The second idle of the main looper, in `bind()` and at the end of `tick`, becomes `idleMainLooper()`. It is a small duplication, but it is the one thing both helpers must do after posting work. Naming it keeps `bind()` and `tick` aligned if the way the looper is drained ever changes.

The steps of each test stay in the same order. In the first test there is still a re-locate tick before awaiting the address. Then comes an upload tick with no order, then `startUpload(ORDER)`, an upload tick and an await on one point. After that the test moves to the northern point, ticks again and awaits the second point. The second test still zeroes the `LocationManager` position, starts the upload and ticks once at 0,0, then once at the station and once at the northern point. The comments in the test bodies ("No order: the ticker's upload message sends nothing", "About 1.1 km between the two points") stay true, because the helpers do exactly what the bare ticks did.

Nothing outside the class relies on these private members, and the package-level access to `bound.handler` is unchanged. The imports stay the same, because the helpers use only `Message`, `Looper`, `shadowOf`, `SpUtils` and `Math`, which the file already uses.

What the tests pin down is unchanged: the address lookup after a re-locate tick, no upload without an order, and the woCode, index, latitude and longitude of the second uploaded point. They also still check that the stored distance is about 1,112 m and that the track starts at the first real fix rather than at 0,0. The only difference is that each of these facts is now written once and named.

@@ -28,32 +28,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackServiceTest {
 
+    /** What the service's ticker sends in arg1: upload a point, or locate again. */
+    private static final int UPLOAD = 1;
+    private static final int RELOCATE = 3;
+
+    /** The station, and a point about 1.1 km north of it. */
+    private static final double STATION_LATITUDE = 31.230416;
+    private static final double NORTH_LATITUDE = 31.240416;
+    private static final double LONGITUDE = 121.473701;
+    /** The distance between the two in metres, and how far the stored figure may stray from it. */
+    private static final int STATION_TO_NORTH = 1112;
+    private static final int DISTANCE_TOLERANCE = 5;
+
+    private static final String ORDER = "WO2002";
+
     private BackService bound;
 
     @Test
     public void locatesTheAddressAndUploadsTheTrackOfTheOrderItWasGiven() {
         bind();
         // The phone stands at the station: the ticker's re-locate message finds its address.
-        locateAt(31.230416, 121.473701);
-        tick(3);
+        locateAt(STATION_LATITUDE, LONGITUDE);
+        relocateTick();
         TestServer.await(() -> "示例市示例区示例路1号".equals(bound.getAddressName()));
 
         // No order: the ticker's upload message sends nothing.
-        tick(1);
-        bound.startUpload("WO2002");
-        tick(1);
+        uploadTick();
+        bound.startUpload(ORDER);
+        uploadTick();
         List<JsonObject> points = TestServer.get().store().table("trackPoints");
         TestServer.await(() -> points.size() == 1);
-        locateAt(31.240416, 121.473701);
-        tick(1);
+        locateAt(NORTH_LATITUDE, LONGITUDE);
+        uploadTick();
         TestServer.await(() -> points.size() == 2);
 
-        assertEquals("WO2002", points.get(1).get("woCode").getAsString());
+        assertEquals(ORDER, points.get(1).get("woCode").getAsString());
         assertEquals("2", points.get(1).get("index").getAsString());
         assertEquals("31.240416", points.get(1).get("latitude").getAsString());
         assertEquals("121.473701", points.get(1).get("longitude").getAsString());
         // About 1.1 km between the two points.
-        assertEquals(1112, Math.round(Float.parseFloat(SpUtils.getDefault().getString("track_distance"))), 5);
+        assertEquals(STATION_TO_NORTH, trackDistance(), DISTANCE_TOLERANCE);
     }
 
     /** A tick before the phone's first fix: the track starts at the first real point, not at 0,0. */
@@ -62,13 +76,13 @@
         bind();
         LocationManager.getInstance().setLatitude(0);
         LocationManager.getInstance().setLongitude(0);
-        bound.startUpload("WO2002");
-        tick(1);
-        locateAt(31.230416, 121.473701);
-        tick(1);
-        locateAt(31.240416, 121.473701);
-        tick(1);
-        assertEquals(1112, Math.round(Float.parseFloat(SpUtils.getDefault().getString("track_distance"))), 5);
+        bound.startUpload(ORDER);
+        uploadTick();
+        locateAt(STATION_LATITUDE, LONGITUDE);
+        uploadTick();
+        locateAt(NORTH_LATITUDE, LONGITUDE);
+        uploadTick();
+        assertEquals(STATION_TO_NORTH, trackDistance(), DISTANCE_TOLERANCE);
     }
 
     private void bind() {
@@ -84,14 +98,32 @@
                     public void onServiceDisconnected(ComponentName name) {
                     }
                 }, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
-    /** What the service's ticker sends: 1 upload a point, 3 locate again. */
+    /** The ticker's message to upload the current point of the order's track. */
+    private void uploadTick() {
+        tick(UPLOAD);
+    }
+
+    /** The ticker's message to locate the phone again and look up its address. */
+    private void relocateTick() {
+        tick(RELOCATE);
+    }
+
     private void tick(int what) {
         Message message = new Message();
         message.arg1 = what;
         bound.handler.sendMessage(message);
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The track distance the service has stored, rounded to whole metres. */
+    private int trackDistance() {
+        return Math.round(Float.parseFloat(SpUtils.getDefault().getString("track_distance")));
+    }
 }
